The header of the plant and machine tests says they grow the mod's saplings and crops, but no test ever grows a crop. Crops are only placed straight at an age and broken. Nothing checks that bone meal takes a crop from its first age to ripe, that it stops at the last age, or that a ripe crop turns further meal away. The young-crop drop is also checked at age 3 only. Crop growth should be covered the way sapling growth already is, with deterministic results and exact checks on the crop's age.

The tests come in two halves. The sapling tests grow their block, through bone meal or through random ticks, and then check the tree that results. The crop tests only place a state and break it. `grownCropDropsItsProduce` puts farmland under POS and sets `crop.func_185528_e(crop.func_185526_g())` directly. It then sets `crop.func_185528_e(3)` for the young case. The `boneMeal` helper is never pointed at a crop, so the crop's side of `IGrowable` goes untested. That means the check that refuses meal, the roll, and the growth step are all unexercised. The file header promises tests that "grow the mod's saplings and crops", and for crops that promise is not kept.

The first thing I need is a way to read a crop's age back out of the world. The sapling tests can read `SaplingBase.STAGE` with `func_177229_b`. For the crop, the file only uses the public ages: `func_185528_e` to build a state at an age and `func_185526_g` for the last age. I do not want to depend on which age property the mod's crop exposes. So I will add a small `age` helper that takes the state at a position and compares it by identity against `crop.func_185528_e(n)` for every n from 0 up to the last age. It returns the first match, or -1 when nothing matches.

Comparing by identity is safe here. The file already relies on states being shared instances, with assertSame on `func_176223_P().func_177226_a(...)` and on `BlockDAT.CROPSTRAWBERRY.func_176223_P()`. The -1 case matters. If a meal replaced the crop with air or with some other block, every later comparison against a real age fails loudly instead of passing by accident.

For example, after planting the tomato at age 3, `age(world, POS, crop)` gives 3. On an empty POS it gives -1. On a tomato placed ripe it gives `crop.func_185526_g()`.

The second helper is `planted`, which sets farmland under POS and then the crop at the given age on top of it. Setting up the soil and the crop is exactly the two lines that `grownCropDropsItsProduce` opens with today. Every new test needs the same pair. I will fold the existing test onto the helper so that all crop tests share one placement path.

In the existing test, the first placement becomes `planted(world, crop, crop.func_185526_g())`. The young one becomes `planted(world, crop, 3)`. Each is followed by an assertEquals on `age`, which also sharpens the test: it now proves the state it breaks really is ripe, or really is age 3. Calling `planted` a second time resets the farmland that is already there, which should leave the same state in place. The comment about age 3 being young stays true. Every assertion already in that test stays.

I could instead have written the age check by reading `BlockCrops.AGE` off the state. That ties the test to the vanilla property, and a crop may well override which property it uses for age. Matching against `func_185528_e` only uses what the tests already call, and it works whatever the property is.

The main new test plants the tomato at age 0 and seeds the world's random with 10, following the header's rule that chance-driven growth is seeded. It then feeds meal in a loop bounded at 20. On each pass it asserts three things. `boneMeal` accepts the meal. The age after the meal is strictly greater than before. The age never exceeds `func_185526_g()`.

The loop stops once the crop is ripe. After it, the test asserts the crop sits exactly at the last age. One more `boneMeal` must return false, and assertSame shows the state is untouched. Finally the test breaks the crop and checks that every drop is `ItemDAT.TOMATO` and that the list is not empty. This matches what the existing test expects of a crop placed ripe, so a crop grown by meal is shown to be ripe in the same sense.

The strict-increase assertion is stronger than anything the sapling tests can make. Those tests apply meal up to 40 times because the sapling's roll can do nothing. For crops, the usual behaviour is that the roll always passes and each meal adds at least one age. The mod's tomato probably inherits that, since it is a `BlockCrops`. If it did not, a meal that grows nothing would fail this test, and I consider that a fair thing to pin down. The `boneMeal` helper's own comment about an accepted meal possibly growing nothing stays true, because it speaks of the general case.

The second new test covers the edge at the top. It plants the crop one age short of ripe and applies a single meal. It asserts the state is exactly `crop.func_185528_e(crop.func_185526_g())` and that `age` reports the last age. A meal that rolls several ages must be clamped, not carried past the end. I repeat this for seeds 0 through 4, so the result does not hang on one lucky roll.

Under the present lines nothing reaches this case at all. Under the new lines, a crop at last age minus one must come out at exactly the last age for every one of those seeds. Without the cap it would come out at -1 from `age`, because the state would be something other than any valid age.

The third new test widens the young-crop drop check. Today only age 3 is broken, and the test asserts one item which is a tomato. The new test walks every age from 0 up to, but not including, the last age. For each one it clears the entity list, plants, confirms the age, and breaks the crop. It then asserts exactly one stack of exactly one tomato.

Clearing `world.field_72996_f` before each round is what the existing test already does between its ripe and young halves. Without it, the drops of earlier rounds would pile up in `items(world)`. The last age is left out on purpose, because a ripe crop may drop several items, and that case is covered elsewhere.

The new tests go directly after `grownCropDropsItsProduce`, before the machine tests, so the crop tests sit together. The header comment must also change. It lists the helpers other than holding and what each does, and it would be incomplete without `age` and `planted`. I will add one clause for each and rewrap those lines. The other helpers, the machine tests and the sapling tests are not touched. No new imports are needed: `BlockCrops`, `Blocks`, `List`, `ItemStack` and the asserts are already imported.

@@ -2,7 +2,9 @@
  * Tests that grow the mod's saplings and crops and run its meat slicer and cheese maker, each in a
  * fresh LoadedMod ground world. The helpers copy the game's own paths: boneMeal checks then grows
  * as bone meal does, randomTick ticks only blocks that take random ticks, click sends a main-hand
- * right-click on the top face, and items gathers the stacks of dropped item entities. Where growth
+ * right-click on the top face, and items gathers the stacks of dropped item entities. Two more
+ * serve the crops: planted puts farmland under POS and a crop at a chosen age on it, and age reads
+ * that age back from the state in the world, or -1 when the state is no age of the crop. Where growth
  * depends on chance, the world's random is seeded first so every run gives the same result.
  * Machines are started by a click and then moved on by calling their update directly, one call per
  * tick.
@@ -97,6 +99,22 @@
 		}
 	}
 
+	/** The age of the crop at pos, found by matching the state against each of the crop's ages. */
+	private static int age(World world, BlockPos pos, BlockCrops crop)
+	{
+		IBlockState state = world.func_180495_p(pos);
+		// States are compared whole, so another block, or a state that no age of this crop gives,
+		// comes back as -1 and fails any check against a real age.
+		for (int age = 0; age <= crop.func_185526_g(); age++)
+		{
+			if (state == crop.func_185528_e(age))
+			{
+				return age;
+			}
+		}
+		return -1;
+	}
+
 	/** The stacks of the item entities in the world. */
 	private static List<ItemStack> items(World world)
 	{
@@ -129,6 +147,14 @@
 		// stack's count.
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		return player;
+	}
+
+	/** Farmland just under POS and the crop at the given age on it. */
+	private static void planted(World world, BlockCrops crop, int age)
+	{
+		// The soil goes first, so the crop is never set without farmland under it.
+		world.func_175656_a(POS.func_177977_b(), Blocks.field_150458_ak.func_176223_P());
+		world.func_175656_a(POS, crop.func_185528_e(age));
 	}
 
 	@Test
@@ -234,10 +260,10 @@
 	public void grownCropDropsItsProduce()
 	{
 		World world = LoadedMod.ground(Biomes.field_76772_c, 1);
-		world.func_175656_a(POS.func_177977_b(), Blocks.field_150458_ak.func_176223_P());
 		BlockCrops crop = (BlockCrops) BlockDAT.CROPTOMATO;
 		// The crop is placed at its highest age, so it counts as ripe.
-		world.func_175656_a(POS, crop.func_185528_e(crop.func_185526_g()));
+		planted(world, crop, crop.func_185526_g());
+		assertEquals(crop.func_185526_g(), age(world, POS, crop));
 		world.func_175655_b(POS, true);
 		List<ItemStack> drops = items(world);
 		assertFalse(drops.isEmpty());
@@ -248,10 +274,81 @@
 		// A young crop gives back only its seed
 		world.field_72996_f.clear();
 		// Age 3 is below the highest age, so this crop is still young and drops only one item.
-		world.func_175656_a(POS, crop.func_185528_e(3));
+		planted(world, crop, 3);
+		assertEquals(3, age(world, POS, crop));
 		world.func_175655_b(POS, true);
 		assertEquals(1, items(world).size());
 		assertSame(ItemDAT.TOMATO, items(world).get(0).func_77973_b());
+	}
+
+	@Test
+	public void cropGrowsWithBoneMealUntilRipeAndThenRefusesIt()
+	{
+		World world = LoadedMod.ground(Biomes.field_76772_c, 1);
+		// Each meal adds a random number of ages, so the random is seeded to give one path.
+		world.field_73012_v.setSeed(10);
+		BlockCrops crop = (BlockCrops) BlockDAT.CROPTOMATO;
+		planted(world, crop, 0);
+		assertEquals(0, age(world, POS, crop));
+		// Every taken meal must move the crop on by at least one age and never past the last; the
+		// loop ends once the crop is ripe, or after 20 meals if it never gets there.
+		for (int i = 0; i < 20 && age(world, POS, crop) < crop.func_185526_g(); i++)
+		{
+			int before = age(world, POS, crop);
+			assertTrue(boneMeal(world, POS));
+			int after = age(world, POS, crop);
+			assertTrue(after > before);
+			assertTrue(after <= crop.func_185526_g());
+		}
+		assertEquals(crop.func_185526_g(), age(world, POS, crop));
+		// A ripe crop takes no more meal, and its state is left exactly as it was.
+		assertFalse(boneMeal(world, POS));
+		assertSame(crop.func_185528_e(crop.func_185526_g()), world.func_180495_p(POS));
+		// Grown by meal, it drops only its produce, the same as a crop placed ripe.
+		world.func_175655_b(POS, true);
+		List<ItemStack> drops = items(world);
+		assertFalse(drops.isEmpty());
+		for (ItemStack stack : drops)
+		{
+			assertSame(ItemDAT.TOMATO, stack.func_77973_b());
+		}
+	}
+
+	@Test
+	public void boneMealOnANearlyRipeCropStopsAtTheLastAge()
+	{
+		World world = LoadedMod.ground(Biomes.field_76772_c, 1);
+		BlockCrops crop = (BlockCrops) BlockDAT.CROPTOMATO;
+		// One age short of ripe, any meal lands the crop exactly on its last age and not past it;
+		// several seeds make sure that does not rest on one roll.
+		for (long seed = 0; seed < 5; seed++)
+		{
+			world.field_73012_v.setSeed(seed);
+			planted(world, crop, crop.func_185526_g() - 1);
+			assertTrue(boneMeal(world, POS));
+			assertSame(crop.func_185528_e(crop.func_185526_g()), world.func_180495_p(POS));
+			assertEquals(crop.func_185526_g(), age(world, POS, crop));
+		}
+	}
+
+	@Test
+	public void youngCropAtEveryAgeGivesBackOnlyOneSeed()
+	{
+		World world = LoadedMod.ground(Biomes.field_76772_c, 1);
+		BlockCrops crop = (BlockCrops) BlockDAT.CROPTOMATO;
+		// Every age below the last counts as young, not only age 3.
+		for (int young = 0; young < crop.func_185526_g(); young++)
+		{
+			// The drops of the last round are cleared so each round counts only its own.
+			world.field_72996_f.clear();
+			planted(world, crop, young);
+			assertEquals(young, age(world, POS, crop));
+			world.func_175655_b(POS, true);
+			List<ItemStack> drops = items(world);
+			assertEquals(1, drops.size());
+			assertSame(ItemDAT.TOMATO, drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+		}
 	}
 
 	@Test
